A site structure wrapper knows its children but not where it sits itself. Given a selected node, there is no way to ask for the node above it or for the trail from the top of the tree, so breadcrumbs or "up" navigation need a fresh search from the root. Each wrapper should be able to report its parent and that trail, and stay correct when children are set, added, replaced or removed through the wrapper. Existing tree-building code must work unchanged, and a supplied list must stay shared, though the list read back may be a different object.

The wrapper today holds one structural fact, the list of its children. `getChildren` hands that list out live, and `setChildren` only swaps the reference. Nothing in either path touches the child wrappers, so a child never learns which wrapper lists it. Anyone holding a node deep in the tree has to start again from the root to find out what is above it.

The obvious first idea is a parent field filled in by `setChildren`. That covers half of the cases. The comment in `getChildren` says plainly that `SiteStructureDC` attaches a new node by adding to the returned list, and its code does exactly that: it calls `parentNode.getChildren().add(newNode)`. A parent recorded only in `setChildren` would be right for nodes built with the tree and missing for every node created afterwards, which is worse than having no parent at all.

A second idea is a dedicated method for adding a child, with the live list made read-only. That breaks the existing call, which must keep working as it is. So the list itself has to notice changes. I let `getChildren` return a small list class of our own, built on `AbstractList`, that passes each operation to an ordinary list and then brings the parent of the affected wrapper up to date.

`AbstractList` is a good base because the other modifying operations funnel into three methods: inserting at an index, replacing at an index, and removing at an index. Plain `add`, `addAll`, removal by object, `clear` and removal through an iterator all end up there. I also bump `modCount` on insertions and removals, so that changing the list through the view while iterating over it still fails fast, as it does with an `ArrayList`.

For the parent itself I want one rule rather than separate attach and detach steps. `refreshParent` looks at whether this wrapper's current list contains the child. If it does, the child's parent becomes this wrapper. If it does not, and the child still names this wrapper as parent, the parent is cleared. A child that has since been claimed by another wrapper is left alone, because its parent is no longer this one.

That rule matters for reordering. Take children B and A sorted in place to A and B by successive replacements. Putting A in the first slot gives A, A, and B is dropped for the moment, so its parent goes to null. Putting B in the second slot displaces an A, but A is still in the first slot, so it keeps its parent, and B gets its parent back. A naive "clear whatever was displaced" would leave A without a parent although it is still listed.

Now `setChildren`. The supplied list is shared with the caller today, and I keep that by using it as the backing list instead of copying it. Additions through `getChildren` still land in the caller's list, and the caller's own changes still show through. What changes is identity: `getChildren` then returns the view and not the very object that was passed in. Comparing contents works as before. Code that relies on the same reference or casts to `ArrayList` would notice, and although I think that is unlikely, it is worth a search of the callers.

Sharing leaves one limit. If a caller keeps its own reference and adds to it directly after calling `setChildren`, the view shows the new child but nobody sets its parent. I accept that and say so in the comment, since copying would silently cut a link that exists today. `SiteStructureDC` passes the result of `wrappedChildren` straight into `setChildren`, so that list is probably complete by then.

When the list is replaced, the children of the former list must lose their parent unless they also appear in the new one. I therefore assign the new view first and then refresh the previous children followed by the new ones, so both passes judge against the current list. Passing null still makes `getChildren` return null, as now. Passing the wrapper's own current list back in returns early, otherwise each such call would add another layer of view around the same data.

Because the rule consults the current list, a former view that somebody still holds does no harm. Adding to it after a replacement changes only its own backing list, and the added wrapper does not get a parent that fails to list it. Null elements are tolerated too, since an `ArrayList` accepts them today and I do not want a new exception there.

With the parent in place, `getBreadcrumb` walks upwards and puts each wrapper in front, so the result starts at the top and ends with the wrapper that was asked. It is a fresh list, so changing it does not affect the tree. Nothing prevents a wrapper from being placed below itself, and an unguarded walk would then never finish, so the loop also stops when it meets a wrapper already in the trail. Rejecting such a placement outright would be a new failure in the add path, and I leave that alone.

A concrete case: a wrapper titled Home gets an empty list through `setChildren`, and then a wrapper titled News is added through `getChildren().add`. At present Home lists News, and News holds nothing that leads back to Home. With the new code the add inserts News into the supplied list, finds it in Home's children and sets its parent. `getParent` on News gives Home, and `getBreadcrumb` gives Home, News. On Home itself the parent is null and the breadcrumb holds only Home. Removing News from the list sets its parent back to null and shortens its breadcrumb to News alone.

The cost is a `contains` scan for each wrapper touched, which makes setting a list quadratic in the number of siblings. Sibling counts in a navigation tree are small, so I prefer the single rule to extra bookkeeping. These wrappers also serve a data control, so the two new getters probably become reachable as bean properties. If a structure definition enumerates the properties elsewhere, it has to be checked whether they should be declared there before pages can bind to them.

Tests should pin down the parent after `setChildren`, after adding through the live list, after removal by object and by iterator, and after an in-place sort. They should also replace a list with one that overlaps it, move a child to a second wrapper and then remove it from the first, pass null, and confirm that an addition through `getChildren` shows up in the list the caller supplied. A final case puts a wrapper beneath itself and checks that the breadcrumb still returns.

@@ -2,10 +2,12 @@
  * Wraps one SiteStructureResource: title, path, pretty URL, attributes, parameters and the
  * separator flag are read and written straight through to it. The wrapper keeps its own list of
  * child wrappers, which is not taken from the resource. That list starts empty and reflects only
- * what is set or added on this wrapper by whoever builds the tree.
+ * what is set or added on this wrapper by whoever builds the tree. Each child wrapper in turn
+ * knows the wrapper that lists it as its parent.
  */
 package oracle.webcenter.portalframework.sitestructure.dc;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,8 @@
      */
     public List<SiteStructureResourceDC> getChildren() {
         // This is the live list, not a copy, so adding to it changes this wrapper's children.
-        // SiteStructureDC relies on that when it attaches a new node.
+        // SiteStructureDC relies on that when it attaches a new node, which also gives the node
+        // its parent.
         return mChildren;
     }
 
@@ -101,9 +104,46 @@
      * @param children list of children
      */
     public void setChildren(List<SiteStructureResourceDC> children) {
-        // Only the reference is replaced, so the caller's list becomes this wrapper's child list
-        // and is shared with the caller.
-        mChildren = children;
+        if (children == mChildren) {
+            return;
+        }
+        // The caller's list backs this wrapper's child list and is shared with the caller, but
+        // only changes made through getChildren keep the parents up to date.
+        List<SiteStructureResourceDC> previous = mChildren;
+        mChildren = children == null ? null : new ChildList(children);
+        if (previous != null) {
+            for (SiteStructureResourceDC child : previous) {
+                refreshParent(child);
+            }
+        }
+        if (children != null) {
+            for (SiteStructureResourceDC child : children) {
+                refreshParent(child);
+            }
+        }
+    }
+
+    /**
+     * Gets the wrapper that lists this one among its children.
+     * @return parent, or {@code null} at the top of the tree
+     */
+    public SiteStructureResourceDC getParent() {
+        return mParent;
+    }
+
+    /**
+     * Gets the wrappers that lead from the top of the tree down to this one.
+     * @return new list that starts with the topmost wrapper and ends with this one
+     */
+    public List<SiteStructureResourceDC> getBreadcrumb() {
+        List<SiteStructureResourceDC> trail = new ArrayList<SiteStructureResourceDC>();
+        SiteStructureResourceDC node = this;
+        // The second check ends the walk should a wrapper ever be placed below itself.
+        while (node != null && !trail.contains(node)) {
+            trail.add(0, node);
+            node = node.mParent;
+        }
+        return trail;
     }
 
     /**
@@ -124,8 +164,27 @@
         return mResource;
     }
 
+    /**
+     * Makes the parent of a wrapper agree with this wrapper's current list of children.
+     * @param child wrapper that was listed or dropped, may be {@code null}
+     */
+    private void refreshParent(SiteStructureResourceDC child) {
+        if (child == null) {
+            return;
+        }
+        if (mChildren != null && mChildren.contains(child)) {
+            child.mParent = this;
+        } else if (child.mParent == this) {
+            child.mParent = null;
+        }
+    }
+
     /** List of children of this resource. */
-    private List<SiteStructureResourceDC> mChildren = new ArrayList<SiteStructureResourceDC>();
+    private List<SiteStructureResourceDC> mChildren =
+        new ChildList(new ArrayList<SiteStructureResourceDC>());
+
+    /** The wrapper that lists this one as a child, if any. */
+    private SiteStructureResourceDC mParent = null;
 
     /** The resource being wrapped by this object. */
     private SiteStructureResource mResource = null;
@@ -139,4 +198,50 @@
 
     /** ADF logger. */
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(THIS_CLASS);
+
+    /**
+     * Passes every change on to a backing list and updates the parent of each wrapper it touches.
+     */
+    private class ChildList extends AbstractList<SiteStructureResourceDC> {
+
+        /** List that holds the children. */
+        private final List<SiteStructureResourceDC> mBacking;
+
+        ChildList(List<SiteStructureResourceDC> backing) {
+            mBacking = backing;
+        }
+
+        @Override
+        public SiteStructureResourceDC get(int index) {
+            return mBacking.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mBacking.size();
+        }
+
+        @Override
+        public void add(int index, SiteStructureResourceDC child) {
+            mBacking.add(index, child);
+            modCount++;
+            refreshParent(child);
+        }
+
+        @Override
+        public SiteStructureResourceDC set(int index, SiteStructureResourceDC child) {
+            SiteStructureResourceDC replaced = mBacking.set(index, child);
+            refreshParent(replaced);
+            refreshParent(child);
+            return replaced;
+        }
+
+        @Override
+        public SiteStructureResourceDC remove(int index) {
+            SiteStructureResourceDC removed = mBacking.remove(index);
+            modCount++;
+            refreshParent(removed);
+            return removed;
+        }
+    }
 }
